The cell that shows how many more club members there are always prints the full number, however large it is. In the small fixed-size version of the row, a club with thousands of members gets a text that is likely too wide for its cell. Show counts of a thousand and above in a short form, never overstating them, and leave smaller counts exactly as they are.

The count cell gets its text from `"+" + count`, so its length grows with every digit of the number. The class comment says that an adapter built with a dp size forces both kinds of cell to a square of that size, and ClubListBySportAdapter does build it with 35. The text therefore has no limit while the box around it does. A count of 2 gives `+2`, which is short, but 12000 gives `+12000`, six characters in a 35dp square. Whether that wraps or gets cut depends on the text size in the layout, which I still have to check, but it probably does not fit well.

I want the text itself to be bounded rather than the cell to grow. Widening the cell would break the square that the dp size asks for, and shrinking the font would make the one useful thing in the cell harder to read. A hard cap would also keep it short, but it would show the same text for a club of two thousand and one of fifty thousand. Whole thousands with `k` and whole millions with `M` keep the order of magnitude and stay short.

I considered one decimal, but `+1.2k` has as many characters as `+1200`, so it saves next to nothing exactly where the shortening starts. Whole units it is, and integer division rounds them down. That direction matters, because the cell speaks of further members and should not promise more than exist. The price is detail: 1999 reads `+1k` where today it reads `+1999`. For a small badge next to a few pictures I find that acceptable.

Below 1000 the expression stays `"+" + count`, so the example in the comment, a count of 2 reading `+2`, still holds, and so do zero or any odd negative value. With the new rule 999 still gives `+999`, 1000 gives `+1k`, 12000 gives `+12k` instead of `+12000`, 999999 gives `+999k`, and 1000000 gives `+1M`. Up to 999 million the text is at most five characters; beyond that it could grow to six, which no club will reach. The rule applies whether or not a size was given, so ClubAboutFragment, which passes none, also gets the short form for large counts. I prefer that to two notations for the same number on different screens.

The constructors and the stored `count` keep their meaning, so callers need no change; only the displayed string differs. The class comment says the cell reads a plus and the stored count, which stops being true for large numbers, so it has to mention the short form. A test should bind a count cell with 2, 999, 1000, 1999, 999999 and 1000000 and compare the texts, since the mistakes to fear here are at the two thresholds and in the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of member pictures, where any null entry in the list is drawn instead as
- * a cell reading "+" and the stored count. getItemViewType picks the type from whether the entry
+ * a cell reading "+" and the stored count, which is shortened to whole thousands ("k") or whole
+ * millions ("M") from 1000 upwards. getItemViewType picks the type from whether the entry
  * is null. onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the picture
  * or sets the count text. When built with a dp size, both kinds of cell are forced to that square
  * pixel size.
@@ -107,9 +108,28 @@
             vFooterHolder. tv_member_count.setVisibility(View.VISIBLE);
             // With 5 accepted members from ClubListBySportAdapter, count is 2 and the text reads
             // +2.
-            vFooterHolder.tv_member_count.setText("+" + count);
+            vFooterHolder.tv_member_count.setText(formatMemberCount(count));
         }
 
+    }
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Builds the text of the count cell. Counts below 1000 are written out in full. Larger ones
+     * are given in whole thousands or millions, e.g. 12000 reads +12k, so that the text stays
+     * short enough for a small cell.
+     */
+    private static String formatMemberCount(int memberCount) {
+        if (memberCount < THOUSAND) {
+            return "+" + memberCount;
+        }
+        // Integer division rounds down, so the cell never promises more members than there are.
+        if (memberCount < MILLION) {
+            return "+" + (memberCount / THOUSAND) + "k";
+        }
+        return "+" + (memberCount / MILLION) + "M";
     }
 
 
